The Master Plan screen forgets where the user was and never catches up with their progress. The plan is fetched once when the screen opens. When someone opens a task (a mock test, a DPP, notes), finishes it and comes back, the "In Progress" and "Completed" markers still show the old state. Each time the screen is created it also jumps back to the first day, even if the user was working on a later one.

The screen should pick up fresh task statuses whenever the user returns to it. It should reopen on the day they last chose, for as long as the current plan still contains that day. A failed background refresh should leave the visible plan alone and show no error toast.

Right now `loadRalreTec` is the only way a plan reaches the screen, and it runs from `onCreate` only. Its callback fills `plan`, builds one day row per inner list, renders `plan.get(0)` and highlights `selectedDay`. The field comment says nothing in the class ever changes `selectedDay` after it starts at 0. So the first day's tasks always show, and the highlight always lands on the first row. Once that happens, nothing fetches the plan again while the activity lives.

Tasks send the user to other screens: mock tests, DPP previews, notes, videos, handbooks and Deadly Zone. The status markers, yellow "In Progress" and green "Completed", are set inside `renderTasks` from each task's `status`. That status comes from the server. After the user comes back from finishing something, the screen shows exactly what it showed before.

When the user taps a day, the day click listener calls `RalreTecActivity.selectDay(activity, position)` and then `activity.renderTasks(items.get(itemIndex))`. `selectDay` only moves the highlight. The chosen day is therefore never recorded anywhere. A recreated activity (rotation, process death, a new launch from the generating screen) starts over at day 0.

I want two things that belong together. First, refetch the plan when the user comes back to the screen. Second, keep track of which day they were on, so the refetched plan, or a later launch, returns to that day.

For refreshing, the natural hook is `onResume`. It runs on every return from a task screen. It also runs right after `onCreate`, and that would fire a second request next to the first. I add a `planShown` flag, set once a non-empty plan has been drawn, and an `isLoading` flag, set just before the request is sent and cleared in both callback outcomes. `onResume` refetches only when a plan is already on screen, no fetch is in flight, and the activity is not finishing. On first launch with network, `isLoading` is already true when `onResume` runs, so nothing doubles. Offline on first launch, `onFailure` runs at once and `planShown` is still false, so `onResume` stays quiet as well. `loadRalreTec` keeps its `throws JSONException`. If that exception escapes, no callback will ever clear `isLoading`, so both call sites clear it in their catch blocks. I do not wrap the send call in a try inside the method, because I cannot be sure `sendAuthorizedRequest` declares that checked exception.

A refresh should not behave like a first load on failure. Today `onFailure` always shows "Could not fetch Master Plan. Please try again". That is right when the screen is empty, but a toast every time the user comes back on a flaky connection would be noise while a perfectly usable plan is visible. I capture `refreshing = planShown` when the callback is built. `onFailure` shows the toast only when `refreshing` is false. It still hides the progress bar in both cases, and the rows already on screen are not touched. A successful refresh goes through the same `onSuccess` path, so a server answer with an empty plan still sends the user to the setup screen, as before.

For the selected day, the obvious idea is to save the index in `onSaveInstanceState` or a preference. An index is fragile, though. The user can reset the plan through the reset dialog, and a new plan may have a different number of days starting on other dates. A stored index of 4 would then silently point at an unrelated day, or past the end of `plan`. The code already identifies each day by the `duedate` of its first task, since that is the label on the day row. So I remember that label instead.

On every successful load, I look for the day whose first task's `duedate` equals the remembered label. If one matches, `selectedDay` becomes that index; otherwise it becomes 0. A plan that no longer contains the remembered day falls back to the first day, which is today's behaviour. I store the label through a new preference key. I wrap the value in `String.valueOf` so it goes into `putString` whatever the field's declared type is. No existing key or stored value changes.

A preference also covers rotation, so separate saved-instance state would be redundant. It also survives the screen being relaunched, for example after a reset dialog or the generating screen starts it again.

`selectDay` becomes the place where a choice is recorded. It sets `activity.selectedDay`, highlights, and remembers the label. The listener keeps calling it exactly as now and then renders the tasks itself, so its lines compile unchanged. The only difference is that the static method now also updates state. `rememberDay` ignores positions outside `plan` or days without tasks rather than failing, because it is also reachable from outside through `selectDay`. When nothing is remembered, or the stored string is empty, the lookup returns 0.

In the success path, the hard-coded `renderTasks(plan.get(0))` becomes `renderTasks(plan.get(selectedDay))`, followed by `highlightDay(selectedDay)`. Both now refer to the same day. The ordering rule in the existing comment still holds: the highlight and the rendering happen only after all day rows are added, because `highlightDay` reads rows by position. `selectedDay` is always a valid index there, since the lookup returns either a matching index or 0 on a non-empty plan. I update that comment, which currently says the first day is always rendered. I also update the comments on `selectedDay`, on `selectDay` and on the offline branch, which would otherwise be false.

Reopening on a later day is of little use if that day's row sits off-screen in a long row of days. The day list is very probably inside a horizontal scroll view, though that still needs checking in the layout. After highlighting, I scroll it there, but only if `dayListLayout`'s parent really is a `HorizontalScrollView`; otherwise the step does nothing. The scroll is posted to `dayListLayout`, because the freshly added rows have no positions until layout runs. The child is read inside the runnable, and a null child is skipped. This needs one new import.

Here is an example. The plan has three days labelled "12 Mar", "13 Mar" and "14 Mar". The user taps the third row, opens a mock test from it, finishes, and presses back. Under the present lines, the screen is unchanged: the third day's tasks still show their old statuses. If the screen is recreated instead, it shows the first day's tasks with the first row highlighted. Under the new lines, the tap stores "14 Mar" and sets `selectedDay` to 2. On return, `onResume` sees `planShown` true and `isLoading` false and fetches again. The lookup finds "14 Mar" at index 2, and that day's tasks are drawn with their current statuses, highlighted and scrolled into view.

A second case: "14 Mar" is remembered, but the user reset the plan and the new one starts at "20 Mar". No row matches, `selectedDay` becomes 0, and the first day is shown, exactly as today.

A test should pin down several things. A first successful load with nothing remembered renders and highlights index 0. `selectDay` updates `selectedDay` and the stored label. A later load selects the matching day. A label absent from the new plan falls back to 0. `onResume` right after `onCreate` sends no second request. A failed refresh shows no toast and leaves `taskListLayout` as it was, while a failed first load still shows the toast.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +79,29 @@
 	 */
 	public ArrayList<ArrayList<RalreTecTask>> plan = new ArrayList<>();
 	/**
-	 * Indexes both `plan` and the children of dayListLayout. It starts at 0, and nothing in this
-	 * class assigns it again.
+	 * Indexes both `plan` and the children of dayListLayout. It starts at 0, is moved by selectDay
+	 * when the user taps a day, and is recomputed from the remembered due date every time a plan
+	 * arrives.
 	 */
 	public int selectedDay = 0;
+
+	/**
+	 * Preference key holding the due date label of the day the user last opened, so the screen can
+	 * come back to that day after a refresh, a rotation or a new launch.
+	 */
+	public static final String KEY_SELECTED_DATE = "ralretecSelectedDate";
+
+	/**
+	 * True while a fetch started by loadRalreTec has not answered yet, so that onResume does not
+	 * send a second request next to it.
+	 */
+	public boolean isLoading = false;
+
+	/**
+	 * True once a non-empty plan has been drawn. Every later fetch is a quiet refresh that keeps
+	 * the rows on screen if it fails.
+	 */
+	public boolean planShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +130,8 @@
 				// showing.
 				loadRalreTec();
 			} catch (JSONException e) {
+				// No answer will arrive to clear the flag, so clear it here.
+				isLoading = false;
 				e.printStackTrace();
 			}
 
@@ -142,16 +164,22 @@
 	}
 
 	public final void loadRalreTec() throws JSONException {
+		// A fetch made while a plan is already on screen is a quiet refresh: if it fails, the
+		// current rows stay and no toast is shown.
+		final boolean refreshing = planShown;
+
 		DummyOwner owner;
 		synchronized (DummyOwner.class) {
 			owner = new DummyOwner();
 		}
 
 		// One callback serves both outcomes. onSuccess treats `data` as the list of days, and
-		// onFailure only shows a toast. Both outcomes hide the progress bar.
+		// onFailure only shows a toast, and only when this is not a refresh. Both outcomes hide
+		// the progress bar and end the loading state.
 		ResultCallback resultCallback = new ResultCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				isLoading = false;
 
 				plan = (ArrayList<ArrayList<RalreTecTask>>) data;
 
@@ -182,10 +210,15 @@
 						dayListLayout.addView(item);
 					}
 
-					// The first day's tasks are always rendered, and the highlight is applied only
-					// after all day views are added, because highlightDay reads them by position.
-					renderTasks(plan.get(0));
+					// The day the user last opened is found again by its due date label, falling
+					// back to the first day when this plan has no such day. Its tasks are rendered
+					// and the highlight is applied only after all day views are added, because
+					// highlightDay reads them by position.
+					selectedDay = findRememberedDay();
+					renderTasks(plan.get(selectedDay));
 					highlightDay(selectedDay);
+					scrollToDay(selectedDay);
+					planShown = true;
 				}
 
 				progressBar.setVisibility(View.GONE);
@@ -193,13 +226,16 @@
 
 			@Override
 			public void onFailure(String errorMessage) {
-				Toast.makeText(context, "Could not fetch Master Plan. Please try again", Toast.LENGTH_LONG).show();
+				isLoading = false;
+				// A failed refresh leaves the plan that is already on screen untouched and silent.
+				if (!refreshing)
+					Toast.makeText(context, "Could not fetch Master Plan. Please try again", Toast.LENGTH_LONG).show();
 				progressBar.setVisibility(View.GONE);
 			}
 		};
 
-		// When offline, no request is sent: onFailure runs at once, showing the toast and hiding
-		// the progress bar.
+		// When offline, no request is sent: onFailure runs at once, hiding the progress bar and,
+		// on a first load only, showing the toast.
 		if (!NetworkManager.getInstance(context).isNetworkAvailable()) {
 			resultCallback.onFailure("Internet is not available");
 			return;
@@ -207,7 +243,9 @@
 
 		RalreTecFetchListener fetchListener = new RalreTecFetchListener(owner, resultCallback);
 		// The plan is requested with an empty JSON body. The fetch listener receives both the
-		// owner created above and the callback.
+		// owner created above and the callback. The flag is set first so that onResume sees the
+		// request as in flight.
+		isLoading = true;
 		NetworkManager.getInstance(context).sendAuthorizedRequest(1, ApiEndpoints.FETCH_MASTER_PLAN, new JSONObject(), fetchListener);
 
 	}
@@ -378,10 +416,63 @@
 	}
 
 	/**
-	 * This only moves the highlight. It does not render that day's tasks or change selectedDay.
+	 * Moves the highlight, records `position` as selectedDay and remembers that day's due date so
+	 * later visits open on it. It does not render that day's tasks; the day click listener does
+	 * that right after.
 	 */
 	public static void selectDay(RalreTecActivity activity, int position) {
+		activity.selectedDay = position;
 		activity.highlightDay(position);
+		activity.rememberDay(position);
+	}
+
+	/**
+	 * Returns the index of the day whose first task carries the remembered due date label, or 0
+	 * when nothing is remembered or no day of the current plan matches it.
+	 */
+	public final int findRememberedDay() {
+		String remembered = AppPreferences.getInstance(context).preferences.getString(KEY_SELECTED_DATE, "");
+		if (remembered == null || remembered.equals(""))
+			return 0;
+
+		for (int i = 0; i < plan.size(); i++) {
+			if (plan.get(i).size() > 0 && remembered.equals(String.valueOf(plan.get(i).get(0).duedate)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the due date label of the day at `position`. Positions outside the plan and days
+	 * without tasks are ignored.
+	 */
+	public final void rememberDay(int position) {
+		if (position < 0 || position >= plan.size() || plan.get(position).size() == 0)
+			return;
+
+		AppPreferences.getInstance(context).preferences.edit()
+				.putString(KEY_SELECTED_DATE, String.valueOf(plan.get(position).get(0).duedate))
+				.apply();
+	}
+
+	/**
+	 * Brings the day row at `position` into view when the day list sits in a horizontal scroll
+	 * view. The scroll waits for the next layout pass, because freshly added rows have no position
+	 * yet.
+	 */
+	public final void scrollToDay(int position) {
+		if (!(dayListLayout.getParent() instanceof HorizontalScrollView))
+			return;
+
+		final HorizontalScrollView scrollView = (HorizontalScrollView) dayListLayout.getParent();
+		dayListLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				View day = dayListLayout.getChildAt(position);
+				if (day != null)
+					scrollView.smoothScrollTo(day.getLeft(), 0);
+			}
+		});
 	}
 
 	public static void openUsefulVideos(RalreTecActivity activity) {
@@ -481,6 +572,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The first fetch is started by onCreate. Later returns, for example from a mock test or a
+		// DPP, fetch the plan again so the task statuses are current, as long as no fetch is
+		// already running.
+		if (!planShown || isLoading || isFinishing())
+			return;
+
+		try {
+			loadRalreTec();
+		} catch (JSONException e) {
+			isLoading = false;
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Going back finishes this screen and always opens MainActivity, instead of returning only
 		// to whatever screen lies below this one.
